The new-follower list decides how each follow button looks only from the notification item as it was loaded. When the user follows somebody from the list, or unfollows them on their detail screen, the screen has no way to tell the list, so a rebound row still shows the old label and colours. Let the hosting screen report a sender's current follow state, have every row of that sender show it, and let the screen drop such reports when it loads fresh items. Without any report, rows must look as they do today.

When a row is bound, the follow button gets its background, text colour and label from one source: message.isFollow on the notification item. The button's tap subscribes to the sender's uid, and a tap on the row opens the sender's user detail screen, where the relation can probably change too. Neither path feeds a result back into the binding. As long as the item object holds its old flag, binding the row again paints the same button again, and the adapter offers its owner nothing to correct that with.

The need is therefore a way in for newer knowledge. The subscribe call probably answers asynchronously, and the hosting screen is the natural place to learn the outcome. I know that WastorFansNewActivity builds this adapter with itself as the only constructor argument and keeps it in a field, so a method on the adapter is easy for it to reach. The constructor stays as it is, and the activity compiles and behaves as before until it chooses to call the new method.

I considered flipping the look directly when the button is tapped. That would claim a follow before it has succeeded, and a failed request would leave a wrong label behind. Writing into message.isFollow is another route, but it changes an object that other code may hold, and it would have to be repeated for each item from the same sender. Keeping reported states in the adapter, keyed by uid, leaves the items alone and covers every notification from one person at once. The key is the uid as text, and the lookup runs message.fromUid through String.valueOf, so the caller must pass the same textual form.

The report carries a boolean instead of only meaning "now followed", because an unfollow matters just as much. Take an item with fromUid 1001 and isFollow false. Today each bind gives wastor_shape_r90_p100_bule, white text and the wastor_follow label, whatever has happened since loading. After setFollowed("1001", true), the same item gets wastor_shape_no_follow, the #33333333 colour and wastor_already_focus. In the other direction, an item from 2002 with isFollow true shows the already-following look today, and after setFollowed("2002", false) it shows the blue button with the follow label.

A recorded state wins over the item, which raises the question of how long it should live. If it lived forever, a reload with newer data could be masked by an older report. I don't want the adapter to guess when a reload happens, since setting items belongs to the base class, so clearFollowStates lets the screen drop the reports at that moment. Afterwards each row reads isFollow again. If the screen forgets to call it, old reports keep winning, and the comment on the method says when it is meant to be used.

For refreshing, I call notifyDataSetChanged instead of searching for the affected positions. One sender may occupy several rows, and whether adapter positions map one to one to items depends on the base class, which I would have to check first. A full rebind is broader than strictly needed, but follow reports are rare, and I skip it when the reported state equals the one already recorded. Clearing an empty record also triggers nothing. Both methods touch the adapter and so belong on the main thread.

In the binding itself, the three expressions must agree, so I resolve the state once into a local and use it for background, colour and label. With no report for a uid the lookup returns null and the local equals message.isFollow, which gives exactly the present look. The click listeners stay as they are: they still capture the bound item, and a tap means what it means now.

Tests should pin the unreported case for both values of isFollow, a report in each direction, two items sharing a uid changing together, and a different uid staying untouched. They should also check that a repeated identical report does not notify a second time, and that clearing brings back the look given by the items.

@@ -4,7 +4,8 @@
  * avatar, nick, formatted time, fixed text and follow-button state into views the ViewHolder found
  * once by id. Each bind installs two click listeners that capture the bound item: the button shows
  * a loading dialog and subscribes to the sender's uid, and the row opens the sender's user detail
- * screen. Both listeners reach the Context through the static contextOf.
+ * screen. Both listeners reach the Context through the static contextOf. The follow-button state
+ * is the item's isFollow unless setFollowed has recorded a newer one for that sender.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.torlarex.wpty.page.activity.user.WastorUserInfoDetailsActivity;
 import com.torlarex.wpty.widgets.WastorRoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
@@ -44,8 +48,41 @@
      */
     public final Context context;
 
+    /**
+     * Follow states reported after the items were loaded, keyed by the sender's uid as text.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
     public NewFansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records whether the user now follows the sender with this uid and rebinds the rows. The
+     * recorded state wins over the items' isFollow until clearFollowStates is called. Call this
+     * on the main thread.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        Boolean previous = followStates.put(uid, followed);
+        if (previous == null || previous != followed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all recorded states, so that rows show their items' isFollow again. Meant to be
+     * called on the main thread when freshly loaded items are set.
+     */
+    public void clearFollowStates() {
+        if (!followStates.isEmpty()) {
+            followStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowed(InteractiveNotification message) {
+        Boolean recorded = followStates.get(String.valueOf(message.fromUid));
+        return recorded != null ? recorded : message.isFollow;
     }
 
     /**
@@ -99,12 +136,13 @@
             // is a fixed resource string, not taken from the item.
             ViewHolder.timeView(viewHolder).setText(TimeFormatUtil.formatSmartTime(context, message.time));
             ViewHolder.textView(viewHolder).setText(ResourceUtils.getString(R.string.wastor_chat_follow_you));
-            // isFollow false selects the follow-styled background and white text. isFollow true
+            // followed false selects the follow-styled background and white text. followed true
             // selects the other drawable and a color parsed from an ARGB hex string.
-            ViewHolder.followButtonHolder(viewHolder).setBackgroundResource(!message.isFollow ? R.drawable.wastor_shape_r90_p100_bule : R.drawable.wastor_shape_no_follow);
-            ViewHolder.followButtonHolder(viewHolder).setTextColor(!message.isFollow ? Color.WHITE : Color.parseColor("#33333333"));
-            // The label follows isFollow, matching the styling.
-            ViewHolder.followButtonHolder(viewHolder).setText(ResourceUtils.getString(!message.isFollow ? R.string.wastor_follow : R.string.wastor_already_focus));
+            boolean followed = isFollowed(message);
+            ViewHolder.followButtonHolder(viewHolder).setBackgroundResource(!followed ? R.drawable.wastor_shape_r90_p100_bule : R.drawable.wastor_shape_no_follow);
+            ViewHolder.followButtonHolder(viewHolder).setTextColor(!followed ? Color.WHITE : Color.parseColor("#33333333"));
+            // The label uses the same state, matching the styling.
+            ViewHolder.followButtonHolder(viewHolder).setText(ResourceUtils.getString(!followed ? R.string.wastor_follow : R.string.wastor_already_focus));
             // Each bind sets a new listener that replaces the previous one, so a click always acts
             // on the item bound last.
             ViewHolder.followButtonHolder(viewHolder).setOnClickListener(new View.OnClickListener() {
